The countdown in the VIP dialog shows minutes and seconds as bare numbers, so a value like five seconds shows as a single digit. The text then changes width and jumps every second, and it reads oddly next to two-digit values. Callers should be able to ask for minutes and seconds always shown with two digits, such as 05 instead of 5. Existing callers that construct the countdown as they do today must see exactly the same text as now. Only callers that opt in get the padded form.

In `onTick` the timer breaks `millisUntilFinished` into `tian`, `xiaoshi`, `fenz` and `miaoz` by repeated division and subtraction. It then writes `fenz` and `miaoz` into `countdownText`, with a decoded string before, between and after them. Because the longs are concatenated directly onto the strings, Java renders them with no padding. A value below ten therefore comes out as one character, and ten or more comes out as two. `fenz` is whatever is left after days and hours are taken away, so it runs from 0 to 59, and `miaoz` does the same. Either value can drop to one digit at any tick, and the visible text changes length when it does.

I want an opt-in two-digit mode. The constructor is the only way a caller configures this timer, so the natural place is an overloaded constructor that takes an extra boolean. The current three-argument constructor becomes a delegating call that passes `false`. Anyone building the countdown the old way then gets identical output. I store the flag in a private final field `twoDigits`, because it never changes during a countdown.

For the formatting I add a small private helper, `formatPart`, that returns the value as text. When `twoDigits` is on and the value is between 0 and 9, it puts a leading "0" in front. I could use `String.format` with a `%02d` pattern, but that needs a Locale to be safe and a new import. A plain concatenation of "0" is enough here and matches the file's direct style. When the flag is off, the helper returns `String.valueOf(value)`, which is exactly what concatenating the long produced before. The default path is therefore unchanged, character for character. In `setText` I only swap `fenz` and `miaoz` for `formatPart(fenz)` and `formatPart(miaoz)`. The three `StringDecoder.decode` pieces around them stay exactly as they are, in the same order. Nothing in this change depends on what those pieces contain.

Here are two worked values. With `millisUntilFinished` of 65000, `tian` and `xiaoshi` are 0, `fenz` is 1 and `miaoz` is 5. Today the numbers in the text are "1" and "5". With `twoDigits` true they become "01" and "05", and with it false they stay "1" and "5". With 600000, `fenz` is 10 and `miaoz` is 0. Today that gives "10" and "0". In the new mode it gives "10" and "00", because values of ten or more are never padded.

On edge cases, the guard `value>=0` keeps a negative value from being turned into something like "0-3". `millisUntilFinished` should not be negative from `CountDownTimer`, so I am being cautious rather than fixing a known case. Hours and days still do not appear in the text. That is a separate question from padding, and I leave it as it is so the displayed shape does not change. The early returns in `onTick` for a null `countdownLayout` or `countdownText` come before any formatting, so they behave as before. `onFinish` does not touch the text at all and is unaffected.

I also update the class comment. It currently says that the class shows the remaining minutes and seconds and hides the countdown view when it ends, and it should mention that two-digit display is optional. `activity` and both constructor signatures that callers may use stay public and compatible. The new field and helper are private.

A test should build the timer with the four-argument constructor and `true`, call `onTick(65000)`, and check that the text holds "01" followed later by "05". A second case should use the three-argument constructor with the same input and check that the numbers stay "1" and "5", which pins down that the default did not move. A third case at 600000 in two-digit mode should confirm "10" and "00".

@@ -7,12 +7,20 @@
 
 /**
  * Shows the remaining minutes and seconds and hides the countdown view when it ends.
+ * Minutes and seconds can optionally be shown with two digits each (e.g. 05 instead of 5).
  */
 public class Countdown extends CountDownTimer {
     public final VipDialogActivity activity;
+    /** When true, minutes and seconds are always shown with two digits. */
+    private final boolean twoDigits;
     public Countdown(VipDialogActivity activity,long millisInFuture, long countDownInterval) {
+        this(activity,millisInFuture,countDownInterval,false);
+    }
+
+    public Countdown(VipDialogActivity activity,long millisInFuture, long countDownInterval,boolean twoDigits) {
         super(millisInFuture, countDownInterval);
         this.activity=activity;
+        this.twoDigits=twoDigits;
     }
 
     @Override
@@ -40,10 +48,20 @@
         if(activity.getBinding().countdownLayout.getVisibility()==View.GONE){
             activity.getBinding(). countdownLayout.setVisibility(View.VISIBLE);
         }
-        activity.getBinding().countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})                + fenz+StringDecoder.decode(new byte[]{}, new byte[]{})                + miaoz+StringDecoder.decode(new byte[]{}, new byte[]{})                );
+        activity.getBinding().countdownText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})                + formatPart(fenz)+StringDecoder.decode(new byte[]{}, new byte[]{})                + formatPart(miaoz)+StringDecoder.decode(new byte[]{}, new byte[]{})                );
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Returns the value as text, with a leading zero below ten when two-digit display is on.
+     */
+    private String formatPart(long value){
+        if(twoDigits&&value>=0&&value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
